The only bulk way to fail upload jobs hits every row, so a job that has already finished ends up recorded as failed along with the ones that really were cut short. There is also no way to ask which jobs are still on their way, short of loading them all and comparing states by hand. We want to fail only the jobs that are neither finished nor failed, learn whether there were any, and list those same jobs. The existing mark-everything call and the full job list must keep behaving as they do today.

The bulk failure path writes STATE_FAILED with a null selection, and the comment above it says so openly: jobs already at STATE_FINISH become STATE_FAILED too. That suits a caller who wants to write off everything, but it is a poor fit for the likelier situation, where uploads were interrupted and only those should be marked. Once the finished state is overwritten, jstate no longer tells a completed upload from a broken one.

The read side has the matching gap. getJobs hands back whatever queryAll finds for the class, with no notion of state, so anyone interested in unfinished work has to know which states count as final and repeat that test. I want that definition to live in this class, next to the column it describes. I call a job pending when its jstate is neither STATE_FINISH nor STATE_FAILED.

I considered narrowing updateStateFailed itself. It would be the smallest change, but its comment documents the all-rows effect, and its boolean result would change meaning as well: today it is true whenever any row exists. Callers may depend on either, so I leave it alone and put the narrower sweep beside it as updatePendingFailed. Its name says what is selected, which a boolean argument at a call site would not.

For the sweep I keep a single update with a selection instead of walking the jobs and failing each one. One statement avoids a gap in which a job could finish between being read and being written, and it gives the result directly from the affected row count. The selection is a NOT IN over the two final states, built from the constants themselves. Writing the integers into the text instead of binding them as string arguments means the comparison with jstate does not lean on how the column converts text, and since they are compile-time constants there is no outside input in the clause.

For the listing I filter in Java on top of getJobs. The only use of queryAll here passes null as its second argument, and I would be guessing at what that parameter accepts if I gave it a condition. The job table is probably small, so reading it whole costs little. The test itself becomes an instance method, isPending, which is also handy to a caller who already holds a job. I still have to check whether queryAll can return null for an empty table, so the loop is skipped in that case and the caller always receives a list, possibly empty.

The cost is that the rule exists twice, once as SQL and once as Java. I accept that because each form is one line, and the comment on the selection constant says the two have to agree. If another final state ever appears, both need it. The order of calls matters too: after the sweep nothing is pending, so a caller who wants to know what was interrupted must list first. The method comment states this.

Take four stored jobs at STATE_WAITING, STATE_UPLOAD_MOMENT, STATE_FINISH and STATE_FAILED. Under updateStateFailed all four end at STATE_FAILED and the result is true. Under updatePendingFailed the first two move to STATE_FAILED, the third stays at STATE_FINISH, the fourth is not touched, and the result is true because two rows matched. A second call right afterwards matches nothing and returns false, whereas updateStateFailed would return true again. With a table holding only a finished job, the new call returns false and the job remains finished.

A test should pin exactly that mix. It should check that getPendingJobs returns the first two jobs before the sweep and an empty list after it, that the finished job keeps its state, and that a repeated sweep reports false. Storing one job per state and comparing the listed jobs with the rows the sweep changes would guard the agreement between the two forms of the rule. One more case should confirm that updateStateFailed still turns a finished job into a failed one. The upload manager removes jobs through delJob, which this leaves as it is.

@@ -13,6 +13,7 @@
 import com.lorvelix.db.base.EABaseModel;
 import com.lorvelix.db.base.SqlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UGCJob extends EABaseModel {
@@ -35,6 +36,14 @@
     public static final int TYPE_IMG = 1;
 
     private static final String TABLE_NAME = UGCJob.class.getSimpleName();
+
+    /**
+     * Selects the jobs still on their way, at neither STATE_FINISH nor STATE_FAILED. Must agree
+     * with isPending().
+     */
+    private static final String WHERE_PENDING =
+            "jstate NOT IN (" + STATE_FINISH + "," + STATE_FAILED + ")";
+
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public String jobid; // 任务id，index by this.
 
@@ -127,6 +136,16 @@
         return IMDBHelper.getInstance().update(TABLE_NAME, cv, null, null) > 0;
     }
 
+    /**
+     * Marks only the pending jobs failed, so finished jobs keep STATE_FINISH. Returns false when
+     * no job was pending. Call getPendingJobs first if the interrupted jobs are still needed.
+     */
+    public static boolean updatePendingFailed() {
+        ContentValues cv = new ContentValues();
+        cv.put("jstate", STATE_FAILED);
+        return IMDBHelper.getInstance().update(TABLE_NAME, cv, WHERE_PENDING, null) > 0;
+    }
+
 
     public static UGCJob getByJobid(String jobid) {
         return IMDBHelper.getInstance().queryTopOne(UGCJob.class, "jobid=?", new String[]{jobid});
@@ -136,6 +155,30 @@
         return IMDBHelper.getInstance().queryAll(UGCJob.class, null);
     }
 
+    /**
+     * Returns the stored jobs that are neither finished nor failed, in the order getJobs gives
+     * them. The list is empty when there are none.
+     */
+    public static List<UGCJob> getPendingJobs() {
+        List<UGCJob> pending = new ArrayList<UGCJob>();
+        List<UGCJob> jobs = getJobs();
+        if (jobs != null) {
+            for (UGCJob job : jobs) {
+                if (job.isPending()) {
+                    pending.add(job);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True while this job is at neither STATE_FINISH nor STATE_FAILED.
+     */
+    public boolean isPending() {
+        return jstate != STATE_FINISH && jstate != STATE_FAILED;
+    }
+
     public static boolean delJob(String jobid) {
         return IMDBHelper.getInstance().delete(TABLE_NAME, "jobid=?", new String[]{jobid}) > 0;
     }
